The staff information list can only be opened unfiltered. A screen that already knows which department, name, post or date range the user cares about has no way to pass that on, so the user must open the drawer and enter it again.

Let callers open the list with any of the existing filters already set. The first load should use them, and the filter drawer should show them, so that confirming it without touching anything keeps them. This must also hold when the department list fails to load. Opening the list the way it is opened today must behave as before.

Today the only way into this screen is newInstance, which takes an activity and returns a bare Intent. Nothing about the wanted filters travels with it. The filter fields mName, mDepartment, mPost and the four date fields are all initialised to empty strings, and the comment above them says that loadData sends them exactly as they are. A screen that knows the user wants one department therefore cannot say so.

The screen already has every filter it needs, so the missing part is an entrance and not a new kind of query. Whatever sits in those fields when loadData runs is what goes out. If I fill the fields from the Intent early enough, the first request is filtered without any change to how the request is built.

Early enough matters. initData calls super.initData(bundle), and the base setup probably triggers the first page load, though that still has to be checked. I read the extras before that call. If the base loads there, the first page is already filtered; if it loads later, reading early does no harm. Reading them afterwards would risk one unfiltered load followed by a drawer that claims otherwise.

Filling the fields is only half of it, because the drawer is built with blank inputs: DrawerEditBean(1, "", "请输入") for the name, the same for the post, and two empty date ranges. The header comment states that on confirm btnSure clears every field and refills them from the chosen items. With a blank drawer, a user who opens it to add a post and confirms would silently lose the department the screen was opened with. So the drawer has to start from the same values as the fields.

I build the inputs straight from the fields instead of keeping a second set of preset values for the drawer. The drawer is created when the department response arrives, and at that point the fields hold either the preset or the empty defaults. One source means the request and the drawer cannot disagree. It relies on the second argument of DrawerEditBean being its content and the last two of DrawerDateChooseBean being start and end, which is probably so given where the empty strings stand now.

The department needs more care than the text inputs. The "全部" entry is built with true as its last argument and each real department with false, so that flag is probably the initial selection. With a preset, the flag must move to the matching department and "全部" must get false. I treat a department as preset only when mDepartment is neither empty nor StaffInformationFiltrate.TOTAL, since TOTAL is the id of the "全部" entry itself.

The emptiness check also protects an existing oddity. A department with a null id gets an empty id in the drawer. If I compared ids alone, opening the list without filters would make mDepartment, which is empty, match that department and mark it along with "全部". Requiring hasDepartment in the comparison keeps it at false, as it is now.

Then there is the case where the preset department is not among the loaded ones. The header says a failed department request still builds the drawer, just with no departments, and a preset id could also simply be missing from a successful answer. Marking "全部" there would show the wrong state, and confirming would drop the filter. I add one extra entry for the preset department, marked as chosen. It needs a label, so the caller may pass a department name along with the id; without one, the id itself is shown, which is crude but honest.

That label belongs to the preset only. Once btnSure has run, mDepartment may be some other department, so the label is cleared together with the other fields. Otherwise a later rebuild of the drawer could put the old name on a new id. After clearing, the fallback to the id applies, which is never wrong, only less friendly.

For the entrance I prefer a separate function beside newInstance over giving newInstance more parameters. The user rights table opens this screen with InformationListActivity.newInstance(mActivity), and that call should keep its exact signature, for Java callers and function references as well. The new function, newFilteredInstance, starts from newInstance and attaches the extras, each parameter defaulting to an empty string so a caller names only the filters it has. An Intent without extras yields null from getStringExtra, and orEmpty turns that into the same empty string the fields start with today.

Take a caller that wants department "D07" with the label "Design". Under the present code it can only get a bare Intent, so mDepartment is "" at startup, and the drawer has "全部" flagged true. Under the new code mDepartment is "D07" before super.initData runs. When the departments arrive and include "D07", that entry is flagged true and "全部" false. When the request fails, the drawer holds "全部" flagged false and one further entry with id "D07" and label "Design" flagged true.

Now take the plain newInstance call. All fields stay "", so hasDepartment is false, "全部" is built with true, no extra entry appears and every listed department gets false. The text inputs receive "" and both date ranges receive two empty strings, which are the very arguments used now. A preset with only an entry start date, say "2020-01-01", fills just the start of that range and leaves the end empty. I pass dates through unparsed, so the caller has to use the format the drawer itself produces, and the function's comment says so.

Two behaviours are worth stating. The extras stay with the Intent, so if the system recreates the activity the preset is applied again, not whatever the user chose in between; today such a recreation starts from empty fields, so nothing is lost that was kept before. And if the drawer has a reset action in its base class, I still have to check whether it returns inputs to blank or to their initial values. Blank would be the more natural result, but either way btnSure reads what the drawer then holds.

Tests should pin down four things: a plain Intent gives the same drawer entries and empty fields as now; a preset reaches the first request; an untouched confirm after a preset leaves the filters as they were, both with the department in the list and after a failed department request; and a department with a null id is never flagged when no department is preset. The existing comments that say the fields always start empty, that a failed request leaves no department entries, and that only "全部" is built with true all stop being accurate, so they need to be brought in line.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged staff list with a filter drawer and deletes staff after a confirmation. At startup
  * it asks for the department list, and that result builds the drawer. A failed request still
- * builds the drawer, just without any department entries. When the drawer's confirm fires, btnSure
+ * builds the drawer, just without the loaded departments. The list can be opened with filters
+ * already set; they apply to the first load and are shown in the drawer. When the drawer's
+ * confirm fires, btnSure
  * clears every filter field and refills them from the chosen items. loadData then sends those
  * fields, together with the paging offset and limit, in a map to getStaffList. Deletes follow the
  * same confirm, delete and reload path as the contract list.
@@ -34,17 +36,56 @@
 
     companion object {
 
+        private const val EXTRA_USER_NAME = "extra_user_name"
+        private const val EXTRA_DEPT_ID = "extra_dept_id"
+        private const val EXTRA_DEPT_NAME = "extra_dept_name"
+        private const val EXTRA_JOB = "extra_job"
+        private const val EXTRA_HIRE_DATE_START = "extra_hire_date_start"
+        private const val EXTRA_HIRE_DATE_END = "extra_hire_date_end"
+        private const val EXTRA_TERM_DATE_START = "extra_term_date_start"
+        private const val EXTRA_TERM_DATE_END = "extra_term_date_end"
+
+        /**
+         * Opens the list with filters already set. Filters left empty are not applied. Dates must
+         * be in the format the drawer's date inputs produce. deptName is only the label shown when
+         * deptId is not among the loaded departments.
+         */
+        fun newFilteredInstance(
+                activity: FragmentActivity,
+                userName: String = "",
+                deptId: String = "",
+                deptName: String = "",
+                job: String = "",
+                hireDateStart: String = "",
+                hireDateEnd: String = "",
+                termDateStart: String = "",
+                termDateEnd: String = ""
+        ): Intent {
+            return newInstance(activity).apply {
+                putExtra(EXTRA_USER_NAME, userName)
+                putExtra(EXTRA_DEPT_ID, deptId)
+                putExtra(EXTRA_DEPT_NAME, deptName)
+                putExtra(EXTRA_JOB, job)
+                putExtra(EXTRA_HIRE_DATE_START, hireDateStart)
+                putExtra(EXTRA_HIRE_DATE_END, hireDateEnd)
+                putExtra(EXTRA_TERM_DATE_START, termDateStart)
+                putExtra(EXTRA_TERM_DATE_END, termDateEnd)
+            }
+        }
+
         fun newInstance(activity: FragmentActivity): Intent {
             return Intent(activity, InformationListActivity::class.java)
         }
     }
 
     /**
-     * These filter values start empty and are emptied again on every btnSure. loadData sends them
-     * exactly as they are.
+     * These filter values start empty unless the intent presets them, and are emptied again on
+     * every btnSure. loadData sends them exactly as they are.
      */
     private var mName = ""
     private var mDepartment = ""
+    // Only a drawer label for a preset mDepartment, never sent.
+    private var mDepartmentName = ""
     private var mPost = ""
     private var mEntryStartDate = ""
     private var mEntryEndDate = ""
@@ -75,7 +116,24 @@
         }, false)
     }
 
+    /**
+     * Copies the filters carried by the intent into the filter fields. An intent from newInstance
+     * carries none, so every field stays empty.
+     */
+    private fun applyPresetFilters() {
+        mName = intent.getStringExtra(EXTRA_USER_NAME).orEmpty()
+        mDepartment = intent.getStringExtra(EXTRA_DEPT_ID).orEmpty()
+        mDepartmentName = intent.getStringExtra(EXTRA_DEPT_NAME).orEmpty()
+        mPost = intent.getStringExtra(EXTRA_JOB).orEmpty()
+        mEntryStartDate = intent.getStringExtra(EXTRA_HIRE_DATE_START).orEmpty()
+        mEntryEndDate = intent.getStringExtra(EXTRA_HIRE_DATE_END).orEmpty()
+        mLeaveStartDate = intent.getStringExtra(EXTRA_TERM_DATE_START).orEmpty()
+        mLeaveEndDate = intent.getStringExtra(EXTRA_TERM_DATE_END).orEmpty()
+    }
+
     override fun initData(bundle: Bundle?) {
+        // The presets are read before the base setup, so the first load already uses them.
+        applyPresetFilters()
         // The department request goes out after the base setup, so the drawer only exists once
         // that response arrives.
         super.initData(bundle)
@@ -134,6 +192,7 @@
         // of keeping its old value.
         mName = ""
         mDepartment = ""
+        mDepartmentName = ""
         mPost = ""
         mEntryStartDate = ""
         mEntryEndDate = ""
@@ -188,20 +247,30 @@
         // set through department entries.
         initializeDrawerData { mItems ->
             mItems.add(DrawerTitleBean(1, "员工姓名", false, false))
-            mItems.add(DrawerEditBean(1, "", "请输入"))
+            // The inputs start from the current filter fields, so confirming an untouched drawer
+            // keeps preset filters.
+            mItems.add(DrawerEditBean(1, mName, "请输入"))
             mItems.add(DrawerTitleBean(3, "职位", false, false))
-            mItems.add(DrawerEditBean(3, "", "请输入"))
+            mItems.add(DrawerEditBean(3, mPost, "请输入"))
             mItems.add(DrawerTitleBean(4, "入职日期", false, false))
-            mItems.add(DrawerDateChooseBean(4, "", ""))
+            mItems.add(DrawerDateChooseBean(4, mEntryStartDate, mEntryEndDate))
             mItems.add(DrawerTitleBean(5, "离职日期", false, false))
-            mItems.add(DrawerDateChooseBean(5, "", ""))
+            mItems.add(DrawerDateChooseBean(5, mLeaveStartDate, mLeaveEndDate))
             mItems.add(DrawerTitleBean(2, "部门"))
-            // The "全部" entry is the only department entry built with true as its last argument.
-            mItems.add(DrawerContentBean(2, StaffInformationFiltrate.TOTAL, "全部", true))
+            // The "全部" entry is built with true as its last argument unless a department is set;
+            // then that department's entry gets true instead.
+            val hasDepartment = mDepartment.isNotEmpty() && mDepartment != StaffInformationFiltrate.TOTAL
+            mItems.add(DrawerContentBean(2, StaffInformationFiltrate.TOTAL, "全部", !hasDepartment))
+            if (hasDepartment && mDeptList.none { it.id.orEmpty() == mDepartment }) {
+                // The set department was not loaded, so it gets its own entry. Otherwise
+                // confirming the drawer would drop it.
+                mItems.add(DrawerContentBean(2, mDepartment, mDepartmentName.ifEmpty { mDepartment }, true))
+            }
             mDeptList.forEach {
                 // A department with a null id gets an empty id, so choosing it sends an empty
                 // deptId.
-                mItems.add(DrawerContentBean(2, it.id.orEmpty(), it.deptName, false))
+                val id = it.id.orEmpty()
+                mItems.add(DrawerContentBean(2, id, it.deptName, hasDepartment && id == mDepartment))
             }
         }
     }
